The content height that PhoneHelper reports for a ListView often differs from what the list really lays out. Rows are measured against the full list width, ignoring its padding. A row's fixed layout_height is ignored. Before the first layout the width is zero, so every row gets squeezed. A fresh row view is also built for every item, which is costly on long lists. The reported content height should match what the ListView would lay out: the same row widths and fixed row heights, with the list's own vertical padding counted. Building one view per row should stop. The list's own height stays as it is.

Today getListViewHeights walks every position of the adapter and asks for a view with a null convertView. It measures that view with an AT_MOST spec built from listView.getWidth() and an UNSPECIFIED height of 0, and adds up the measured heights. It then adds the divider height once for each gap between rows and returns the list's own height next to that sum. Callers use the pair to compare what the list shows with what its rows need, so the second number is only useful if it matches what the ListView itself would lay out.

It does not match in several ways. The width handed to each row is the whole list width. ListView gives its children the width minus its left and right list padding, and rows declared match_parent get that width exactly, not as an upper bound. A row whose text wraps near the edge can therefore come out one line shorter here than on screen. The AT_MOST spec also lets match_parent rows shrink to their content, which changes how weighted or centred children wrap.

The height spec is worse. A row view measures itself from the spec it is given and never reads its own LayoutParams; applying layout_height is the parent's job. ListView turns a positive layout_height into an EXACTLY spec. This helper always passes UNSPECIFIED, so a row declared 48 px tall whose content needs only 40 px counts as 40 px. Take three such rows with 2 px dividers in a list with 8 px top and bottom padding. The present code reports 3 × 40 + 2 × 2 = 124. The list actually needs 3 × 48 + 4 = 148 for the rows and 164 including its padding.

The padding is the third gap. The first element of the result is listView.getHeight(), which includes the list's own padding. The second element leaves it out, so a caller comparing the two to decide whether the list overflows gets an answer that is off by the vertical padding. I add the top and bottom padding to the content height so both numbers measure the same box. I only do this when there is an adapter. Without one, the result stays 0, as it is today.

The comment above the width spec already admits the before-layout problem: getWidth returns 0 then. An AT_MOST spec of 0 squeezes every row to zero width. A text row then wraps one character per line and reports a huge height. A caller measuring in onCreate or right after setting an adapter gets nonsense. I want a sensible width in that case: the measured width if a measure pass has happened, and otherwise the screen width from the display metrics, which is what a full-width list will most likely get. That fallback lives in a small private helper so the main loop stays readable.

The cost concern is also already stated in the existing comment: a null convertView makes the adapter inflate a new view for every row, so measuring a list of a few hundred items builds a few hundred views. The adapter contract already offers the fix. getViewTypeCount and getItemViewType tell me which views are interchangeable. So I keep one scrap view per type and hand it back as convertView the next time that type comes up. An adapter that honours convertView then builds at most one view per type. One that ignores it behaves as before, so nothing breaks for adapters written carelessly.

Negative view types need care. IGNORE_ITEM_VIEW_TYPE is negative. When headers or footers are added, ListView wraps the adapter in a HeaderViewListAdapter, which reports the header and footer positions with a negative type and returns the header or footer view itself. Those must never be passed as convertView to another row, so a negative type, or one at or beyond the scrap array's length, always gets null and is never stored. I size the scrap array with Math.max(1, getViewTypeCount()) so a misbehaving adapter that reports zero types does not produce an empty array.

I considered keeping the present single AT_MOST width spec and only swapping in the padded width. That still gets match_parent rows wrong, and it ignores rows declared with an exact width. Calling ViewGroup.getChildMeasureSpec with an EXACTLY parent spec, the horizontal padding and the row's own lp.width reproduces what ListView does for each row. Match_parent becomes EXACTLY the inner width, wrap_content becomes AT_MOST the inner width, and a fixed width stays fixed. For the height I mirror the same rule: a positive lp.height becomes EXACTLY, and anything else stays UNSPECIFIED with size 0, as today.

A row can come back from getView without LayoutParams, for example a view built in code. ListView treats such rows as match_parent wide and wrap_content tall. I build a local AbsListView.LayoutParams with those values for the measurement. I do not set it on the view. The view may be a header already attached to the list, and setting params on it would trigger a relayout as a side effect of what should be a read-only query.

The per-row measuring moves into its own private helper that takes the view, the parent width spec and the horizontal padding and returns the measured height. This keeps the loop to fetching a view, measuring it and updating the scrap slot. The loop also reads adapter.getCount() once into a local, and the divider term uses the same count, so the two cannot disagree if the adapter changes during the walk on another thread.

The divider arithmetic stays as it is: dividers only between rows, so the existing comment with 124 px remains true for rows of 40 px. I keep that comment and add one about padding. The first element of the result is still listView.getHeight(), unchanged. Public signatures do not change. BaseMenuFragment calls getListViewHeights and reads the int array, and it keeps compiling. Its comparison will now see content heights that include padding and fixed row heights. That is the point of the task, and it probably makes its overflow decision agree with what the user sees.

The change needs two new imports, android.view.ViewGroup for getChildMeasureSpec and the LayoutParams constants, and android.widget.AbsListView for the default row params. Both are platform classes this file already sits on. I place them in the existing alphabetical runs of the import block. The Javadoc line in Chinese describing the two elements needs one more sentence saying the content height follows the list's padding and row heights, in the same language as the rest of the file's doc comments.

Edge cases worth pinning down in a test: an adapter with zero items returns only the vertical padding as content height. An adapter with a single type and many rows calls getView with null only for the first row. A HeaderViewListAdapter never receives a header view as convertView. A row with layout_height 48 px and shorter content counts as 48. A list measured before layout with padding 16 px on each side gives a match_parent row an exact width of the screen width minus 32.

One more example shows the width difference. Take a list 720 px wide with 16 px horizontal padding and a match_parent text row. Today the row is measured with AT_MOST 720. With the new rule it gets EXACTLY 688, which is the width it has on screen, so its wrapping and its height agree with the laid-out list.

@@ -17,7 +17,9 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -88,26 +90,81 @@
 
 	/**
 	 * [0] 列表自身的高度，[1] 所有行加起来的内容高度。
+	 * 内容高度按列表实际布局的方式计算：行宽扣除列表左右内边距，固定 layout_height 的行按其固定高度，
+	 * 并包含列表上下内边距。
 	 */
 	public static int[] getListViewHeights(ListView listView) {
 		int contentHeight = 0;
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
-			// AT_MOST with the list's current width lets rows wrap as they would on screen. Before
-			// layout, getWidth returns 0.
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// A null convertView makes the adapter build a fresh view for every row, so the
-				// cost grows with the whole list, not only the visible rows.
-				View item = adapter.getView(i, null, listView);
-				item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				contentHeight += item.getMeasuredHeight();
+			int count = adapter.getCount();
+			// Rows get the list's width minus its horizontal padding, the same space ListView
+			// gives them when it lays them out. Before layout getWidth returns 0, so the width
+			// falls back instead of squeezing every row to nothing.
+			int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(getListViewMeasureWidth(listView),
+					View.MeasureSpec.EXACTLY);
+			int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+			// One scrap view per view type is handed back to the adapter as convertView, so an
+			// adapter that reuses views builds only one view of each type however long the list
+			// is. Negative types (ignored rows, headers and footers) always get null and are
+			// never kept.
+			View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+			for (int i = 0; i < count; i++) {
+				int type = adapter.getItemViewType(i);
+				boolean reusable = type >= 0 && type < scrapViews.length;
+				View convertView = reusable ? scrapViews[type] : null;
+				View item = adapter.getView(i, convertView, listView);
+				contentHeight += measureListItemHeight(item, parentWidthSpec, horizontalPadding);
+				if (reusable) {
+					scrapViews[type] = item;
+				}
 			}
 			// Dividers sit only between rows: 3 rows of 40 px with 2 px dividers give 120 + 2 × 2
 			// = 124.
-			contentHeight += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+			contentHeight += listView.getDividerHeight() * Math.max(0, count - 1);
+			// The list's own vertical padding is part of getHeight, so it is counted here too and
+			// the two heights compare like for like.
+			contentHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		}
 		return new int[] { listView.getHeight(), contentHeight };
+	}
+
+	/**
+	 * 测量单行高度：宽度按列表可用宽度和行自身的 layout_width，高度按行自身的 layout_height。
+	 */
+	private static int measureListItemHeight(View item, int parentWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			// ListView treats rows without params as MATCH_PARENT wide and WRAP_CONTENT tall. The
+			// params are not set on the view, so measuring does not trigger a relayout.
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, lp.width);
+		int heightSpec;
+		if (lp.height > 0) {
+			// A fixed layout_height is what the row gets on screen, whether its content is
+			// shorter or taller.
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	/**
+	 * 列表宽度；尚未布局时依次退回到测量宽度、屏幕宽度。
+	 */
+	private static int getListViewMeasureWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			width = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
 	}
 
 	public static void inputMethodHide(Activity activity) {
